The reception tests only show that a delivered message reaches the registrations that should get it. They never check that nobody else hears about it. An expired registration is never exercised, although every registration carries an expiry time. A registration whose criteria does not match, with no catch-all beside it, is never tried either. The unregistered-destination case only sleeps and counts stored rows, and never looks at the notification queue. I want cases that pin down who must not be notified or stored. Then a routing change that leaks notifications to stale or unrelated registrations fails a test.

Reception is tested today by writing rows into MMSNOTIFICATIONDATA, replaying an "mmsc deliver" through the console, and polling the shared notifications queue for ten seconds. Every assertion in those tests is positive. A notification must arrive, it must name the right correlator, and a row must be stored. The one negative case, the delivery to 15556666, does a Thread.sleep(1000) and then counts MMSRECEIVEDATA rows. It never looks at whether a POST went to the endpoint, so a service that wrongly notified someone for that destination would still pass.

The criteria test has the same gap. It registers three rows for tel:15557778, with criteria "other", none, and "promo". It reads exactly two notifications and checks their order. A third notification for "another" would sit unread in the queue, and the next test's notifications.clear() would remove it without complaint.

Expiry is the bigger hole. Both ways of registering, the inline insert in the first reception test and the notification helper, always write EXPIRETIME one hour ahead. No test ever stores a registration that has run out. The column exists, and the purge test shows the service cares about expiry times in the send table. Yet nothing holds the reception side to ignoring a dead registration.

The missing piece for all of these is a way to say "nothing arrives". The queue is a LinkedBlockingQueue, and poll with a timeout already returns null when nothing comes, as the field's comment says. So assertNull(notifications.poll(1, TimeUnit.SECONDS)) is the natural negative check, and it needs only the assertNull static import beside the others. I prefer this to a fixed sleep because it does two jobs. It waits about as long as the current pause, which gives the service time to store a row if it wrongly would. It also fails at once if a notification does show up.

In the 15556666 case I replace the sleep with exactly that poll. The one-second wait stays, because when nothing arrives poll blocks for the full second before the count runs. At that point the queue should be empty. The single registration for tel:15557777 produced one notification, and the test already took it. In the criteria test I add the same poll after the two expected notifications, so the "other" registration must stay silent.

For expiry I give the helper a second form that takes expiresIn, in milliseconds from now. The existing three-argument notification keeps its signature and delegates with 3600000, so its three calls in the criteria test do not change. The insert then writes CREATETIME as expires minus 3600000 and EXPIRETIME as expires. That way each registration lives one hour, and an expired one still has a creation time before its expiry.

Take two example values. With the three-argument form and the current time T, the row gets CREATETIME T and EXPIRETIME T+3600000, exactly what the helper writes today. With expiresIn of -60000, the row gets CREATETIME T-3660000 and EXPIRETIME T-60000. It expired a minute ago and was created an hour before that.

The first reception test registers through its own eleven-line insert. That insert differs from the helper only in leaving out the CRITERIA column, and the helper writes SQL NULL for a null criteria. The helper's comment says the catch-all case relies on that. So calling notification("reception1", "tel:15557777", null) stores the same row: transaction id and correlator reception1, the test endpoint, requester app, service PX21_MM_MM7, the same attributes, and one hour of life. Routing every registration through one helper means the expiry rule lives in one place. That matters now that expiry is something the tests vary. I update the comment above the call to say the registration is live for the next hour, since the old comment about the 3600000 ms goes away with the insert.

The expired case has to be sharp enough to mean something. If the only registration were expired, a pass would not show whether the service skipped it for being expired or for some other reason. So I register "stale", expired, with criteria "promo", next to "fresh", live, with no criteria, both for tel:15557782. I then deliver "PROMO deal". If the expiry were ignored, the criteria test shows what would happen: the matching criteria registration would be notified first and would get the stored row. The new test expects a single notification that names "fresh" and not "stale", then a null poll, and no MMSRECEIVEDATA row with CORRELATOR "stale". I do not assert a stored row for "fresh". The criteria test shows a catch-all notified but not stored when a criteria registration also matches. Whether a lone catch-all stores here is probably yes, as the first reception test suggests, but this case is about the expired row.

The non-matching criteria case registers only "promoonly" with criteria "promo" for tel:15557783. It then delivers "see you soon", which does not start with "promo". The contract I pin down is that no registration takes this message. The MMSC still gets DeliverRsp 1000, as it does for the unregistered 15556666. Nothing is notified within two seconds, and nothing is stored for the destination. This is the counterpart of the criteria test, which only ever shows a match or a catch-all winning.

I also add a destination-separation case. It registers "near" for tel:15557784 and "far" for tel:15557785, both catch-alls, and delivers to 15557784 only. The single notification must name "near" and not "far", no second notification may come, one row is stored for tel:15557784 and none for tel:15557785. I chose the correlators so that neither is a substring of the other. Something like "here" and "elsewhere" would make the negative contains check meaningless. The stored-row count of one follows the first reception test, where a lone catch-all registration produced exactly one MMSRECEIVEDATA row.

Each new test starts with notifications.clear(), as the class comment requires of every test that reads notifications. Each uses its own destination number and correlators. Rows left by other tests cannot match, because routing is per destination, and the CORRELATOR count uses a name no other test writes. MMSSENDDATA briefly holds a transaction id "expired1" during the admin test. That is a different table, and I avoid the name anyway.

The negative polls use short timeouts, one or two seconds, because they always run to the end when the service behaves. The positive polls keep the existing ten seconds. A null from a positive poll ends in a NullPointerException on contains, just as in the existing reception tests, so the failure shape stays familiar.

Nothing a caller would notice changes. The helper is private, its three-argument form keeps its meaning, and no existing assertion is dropped or weakened. The only existing checks that change are the 15556666 case, which now also requires that no notification arrives before it counts stored rows, and the criteria test, which now also requires that no third notification arrives.

@@ -11,6 +11,7 @@
 package com.ibm.mds.mms.ctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -297,18 +298,8 @@
     void deliveredMessageIsStoredAndNotifiedWhereANotificationNamesItsDestination() throws Exception {
         notifications.clear();
         // Registers reception for tel:15557777 with the test endpoint; the transaction id and
-        // correlator are both reception1.
-        try (Connection c = database().getConnection(); PreparedStatement s = c.prepareStatement(
-            "insert into MMSNOTIFICATIONDATA (TRANSACTIONID, CREATETIME, EXPIRETIME, DESTINATION, ENDPOINT, REQUESTER,"
-                + " SERVICE, CORRELATOR, ASSIGNMENTID, ATTRIBUTES) values ('reception1', ?, ?, 'tel:15557777', ?, 'app',"
-                + " 'PX21_MM_MM7', 'reception1', 0, 'ReceivedRetainTime=43200')")) {
-            s.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-            // Expires 3600000 ms, one hour, after creation, so the registration is still live
-            // during the test.
-            s.setTimestamp(2, new Timestamp(System.currentTimeMillis() + 3600000));
-            s.setString(3, endpoint());
-            s.executeUpdate();
-        }
+        // correlator are both reception1, and the registration is live for the next hour.
+        notification("reception1", "tel:15557777", null);
 
         // The MMSC delivers from 15558888 to 15557777 with subject "Hi there" and text "see you",
         // and gets status 1000 back.
@@ -329,11 +320,30 @@
         // response, and that response must still carry the first message's part.
         assertEquals("text/plain see you", getMessageAttachments(storedReceiveId("tel:15557777"), "0"), "another call in between");
 
-        // No registration names 15556666; after a one-second pause for processing, nothing may be
-        // stored for it.
+        // No registration names 15556666; nothing may be notified for it, and after that
+        // one-second wait for a notification nothing may be stored for it either.
         assertEquals("DeliverRsp 1000", console("mmsc deliver 15558888 15556666 Nobody \"is listening\""));
-        Thread.sleep(1000);
+        assertNull(notifications.poll(1, TimeUnit.SECONDS), "notified without a registration");
         assertEquals(0, count("select count(*) from MMSRECEIVEDATA where DESTINATION = ?", "tel:15556666"));
+    }
+
+    @Test
+    void deliveredMessageIsNotifiedOnlyForTheRegistrationOfItsDestination() throws Exception {
+        notifications.clear();
+        // Two live registrations without criteria for neighbouring destinations; neither
+        // correlator is part of the other, so contains tells them apart.
+        notification("near", "tel:15557784", null);
+        notification("far", "tel:15557785", null);
+
+        assertEquals("DeliverRsp 1000", console("mmsc deliver 15558888 15557784 Hello \"just one\""));
+
+        String reception = notifications.poll(10, TimeUnit.SECONDS);
+        assertTrue(reception.contains("notifyMessageReception") && reception.contains("near")
+            && !reception.contains("far"), reception);
+        // Only one notification goes out; the registration for 15557785 hears nothing.
+        assertNull(notifications.poll(1, TimeUnit.SECONDS), "registration of another destination notified");
+        assertEquals(1, count("select count(*) from MMSRECEIVEDATA where DESTINATION = ?", "tel:15557784"));
+        assertEquals(0, count("select count(*) from MMSRECEIVEDATA where DESTINATION = ?", "tel:15557785"));
     }
 
     @Test
@@ -353,7 +363,40 @@
         // The matching criteria registration is notified first and the registration without
         // criteria second; only the criteria one gets a stored row.
         assertTrue(first.contains("criteria") && second.contains("catchall"), first + second);
+        // The registration with criteria "other" does not match and hears nothing.
+        assertNull(notifications.poll(1, TimeUnit.SECONDS), "registration with criteria other notified");
         assertEquals(1, count("select count(*) from MMSRECEIVEDATA where CORRELATOR = ?", "criteria"));
+    }
+
+    @Test
+    void deliveredMessageMatchingNoCriteriaIsNeitherNotifiedNorStored() throws Exception {
+        notifications.clear();
+        // The only registration for this destination wants content starting with "promo".
+        notification("promoonly", "tel:15557783", "promo");
+
+        // "see you soon" does not start with "promo", so no registration takes the message; the
+        // MMSC is still answered with status 1000.
+        assertEquals("DeliverRsp 1000", console("mmsc deliver 15558888 15557783 Hello \"see you soon\""));
+
+        assertNull(notifications.poll(2, TimeUnit.SECONDS), "notified although the criteria does not match");
+        assertEquals(0, count("select count(*) from MMSRECEIVEDATA where DESTINATION = ?", "tel:15557783"));
+    }
+
+    @Test
+    void deliveredMessageIgnoresAnExpiredNotification() throws Exception {
+        notifications.clear();
+        // The criteria registration expired a minute ago; the catch-all one is still live.
+        notification("stale", "tel:15557782", "promo", -60000);
+        notification("fresh", "tel:15557782", null);
+
+        // The content would match the expired registration's criteria if it still counted.
+        assertEquals("DeliverRsp 1000", console("mmsc deliver 15558888 15557782 Hello \"PROMO deal\""));
+
+        String reception = notifications.poll(10, TimeUnit.SECONDS);
+        assertTrue(reception.contains("notifyMessageReception") && reception.contains("fresh")
+            && !reception.contains("stale"), reception);
+        assertNull(notifications.poll(1, TimeUnit.SECONDS), "expired registration notified");
+        assertEquals(0, count("select count(*) from MMSRECEIVEDATA where CORRELATOR = ?", "stale"));
     }
 
     @Test
@@ -390,16 +433,26 @@
 
     /**
      * The correlator also serves as transaction id; a null criteria stores SQL NULL, which the
-     * catch-all case relies on.
+     * catch-all case relies on. The registration is live for the next hour.
      */
     private static void notification(String correlator, String destination, String criteria) throws Exception {
+        notification(correlator, destination, criteria, 3600000);
+    }
+
+    /**
+     * Like the three-argument form, with the expiry expiresIn ms from now; a negative value
+     * stores a registration that has already expired. Each registration is created one hour,
+     * 3600000 ms, before it expires.
+     */
+    private static void notification(String correlator, String destination, String criteria, long expiresIn) throws Exception {
         try (Connection c = database().getConnection(); PreparedStatement s = c.prepareStatement(
             "insert into MMSNOTIFICATIONDATA (TRANSACTIONID, CREATETIME, EXPIRETIME, DESTINATION, CRITERIA, ENDPOINT,"
                 + " REQUESTER, SERVICE, CORRELATOR, ASSIGNMENTID, ATTRIBUTES) values (?, ?, ?, ?, ?, ?, 'app', 'PX21_MM_MM7', ?, 0,"
                 + " 'ReceivedRetainTime=43200')")) {
             s.setString(1, correlator);
-            s.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-            s.setTimestamp(3, new Timestamp(System.currentTimeMillis() + 3600000));
+            long expires = System.currentTimeMillis() + expiresIn;
+            s.setTimestamp(2, new Timestamp(expires - 3600000));
+            s.setTimestamp(3, new Timestamp(expires));
             s.setString(4, destination);
             s.setString(5, criteria);
             s.setString(6, endpoint());
